The screen defines a vehicle limit but never enforces it, so the add-vehicle row stays available however many vehicles the user has. Once the loaded list reaches that limit, the add row should disappear and a tap should not open the add screen. The row should return after a deletion.

MAX_VEHICLES is declared as 1000, but nothing reads it. The add row, rlAddVehicle, calls addVehicleListener.addVehicleListener("add", ...) on every tap, whatever the size of userVehiclesList. When the vehicle list loads in getUserVehicles' onResponse, apart from the progress bar being hidden, only btnDelete changes visibility, based on the list size and the mode. Nothing reacts to the list being full.

I handle this in two places. The first is the successful load path. Right after userVehiclesList is assigned, the add row is set to GONE when the size is at least MAX_VEHICLES and to VISIBLE otherwise. Every successful load passes through here: the first one from onViewCreated, the reloads in onResume, and the reload after a deletion. So the row reappears when a deletion takes the count below the limit. The second place is the add row's click listener. It returns early when the list is already at the limit. That covers a tap that lands while the list is being drawn or reloaded. I considered hiding the row in the listener alone, or showing a message. A message would need a new string resource, and that is outside this class. Hiding the row on load lets the user see the state without having to tap first.

The click guard checks userVehiclesList for null. Before the first successful load, a tap still opens the add screen as it does today, because the fragment knows of no vehicles yet. A failed or unsuccessful load leaves the row as it was, since only the success branch sets it. The rule applies in both modes: picker mode shows the same row, and the host's add screen works the same there. The row is probably visible in the layout by default, because no other code here changes its visibility, so setting VISIBLE below the limit keeps today's look.

Examples: with 3 vehicles, the row stays visible and a tap opens "add", same as now. With 1000 vehicles the row is currently visible and opens "add". With the change it is GONE, and a stray tap only logs that the limit was reached. After one deletion the reload returns 999 vehicles and the row shows again. A test should pin down the 999/1000 boundary and the row coming back after a delete.

@@ -248,6 +248,11 @@
         rlAddVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the loaded list is at the limit, the add screen is not opened.
+                if (userVehiclesList != null && userVehiclesList.size() >= MAX_VEHICLES) {
+                    Log.d(TAG, "add vehicle: limit of " + MAX_VEHICLES + " vehicles reached");
+                    return;
+                }
                 // ask the host activity to open the add vehicle screen
                 addVehicleListener.addVehicleListener("add", -1,
                         -1, "", "", "", -1);
@@ -330,6 +335,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The cast assumes getData() returns an ArrayList.
                     userVehiclesList = (ArrayList<UserVehicleData>) response.body().getData();
+                    // The add row shows only while the user has fewer than MAX_VEHICLES
+                    // vehicles, so it comes back after a deletion drops below the limit.
+                    if (userVehiclesList.size() >= MAX_VEHICLES) {
+                        rlAddVehicle.setVisibility(View.GONE);
+                    } else {
+                        rlAddVehicle.setVisibility(View.VISIBLE);
+                    }
                     // The edit button shows only in "instance" mode when there is at least one
                     // vehicle.
                     if (userVehiclesList.size() > 0 && constructor.equals("instance")) {
